The leaderboard repository passes requests to its sources even when they cannot produce a meaningful answer. A blank name lookup still goes to the server. An avatar upload is sent even when the file is missing, is a directory, cannot be read or is empty. With the fallback off and legal locations present, the board is read from the local store even when the user has no profile, so the store is asked for profiles related to nothing.

Invalid names and files should fail clearly, with an IllegalArgumentException delivered through the returned Single, before any network or store work. A board request without a profile should use the remote source. Callers then get a precise error or a usable board.

The repository is a thin join between a remote leaderboard source, a local UserStateStore and the DataStorage singleton. Most methods forward their arguments unchanged, which is fine when the arguments make sense. Three methods forward arguments that cannot lead anywhere useful, and the repository is the last place where that is cheap to catch.

The first is fetchImageByUrl. After the not-null check it calls remoteDataSource.fetchByName(name) with whatever string it received. An empty string or one made only of spaces cannot name a profile. Today it still costs a network round trip, and the caller gets whatever the server makes of it, probably a not-found error or an empty profile. The caller learns nothing about its own mistake.

The second is uploadImage. It calls uploadAvatar(file) at once. A path that does not exist, a directory, an unreadable file or a zero-byte file all reach the network layer, and the failure is shaped by the transport or the server rather than by the real cause. None of these can ever succeed, and the File API can tell which case applies before anything is sent.

The third is fetchImageThumbnail. The present condition is !useFallback && !it.getLegalLocations().isEmpty(). It picks the local branch without looking at myProfile, yet the local branch is getRelatedProfiles(myProfile). When there is no current user state, or the state has no leaderboard profile, myProfile is null, and the store is asked for profiles related to null. What the store does with that is probably undefined: at best an empty list, at worst an error. The remote branch already handles a missing profile by passing null as the user id, as the existing comment says. So the remote source is the natural place to send a request that has no profile.

For the thumbnail case I add myProfile != null to the condition rather than failing the request. Failing would be wrong here. A user without a profile can still reasonably want to see the board, and the remote call already covers that case. I compute the choice into a local boolean, readLocally, and put the profile check before the location check. Because of short-circuiting, getLegalLocations() is then not read when there is no profile. It is a plain getter, so skipping it changes nothing observable. I rewrite the comment above it so the example list also covers the no-profile case. Otherwise it would state the old rule.

Take an example. A user with no leaderboard profile calls fetchImageThumbnail(false) while DataStorage holds one legal location. Today that becomes getRelatedProfiles(null). With the new condition, readLocally is false and the call becomes loadLeaderBoard(null). That is the same request fetchImageThumbnail(true) makes for this user today. The mapping that follows is unchanged: buildLeaderBoardData still wraps the list with the captured profile, which is null here. A user with a profile and the same setup still reads locally, exactly as before.

For the two invalid inputs I return Single.error(new IllegalArgumentException(...)) instead of throwing. Callers of ImageApi work with Single results and probably handle failures in their subscribers. A synchronous throw from a method that returns a Single would escape that handling. The not-null checks already throw synchronously, but those guard programming errors, while a missing file or a blank search box is ordinary runtime input. Single.error also means nothing reaches the sources: the remote is never called, so the flatMap that saves the profile never runs, and the store is untouched.

For the name, the test is name.trim().isEmpty(). I deliberately do not trim the name that is passed on. Today " Bob " reaches the server as " Bob ", and changing that would alter results for input that works now. So only strings that are empty after trimming are refused. For example, fetchImageByUrl("   ") today calls fetchByName("   ") and returns the server's answer. With the change it returns a Single that fails at once with "Leaderboard name must not be blank". fetchImageByUrl("Bob") behaves exactly as before.

For the file, I put the checks in a small private helper. It returns a message describing why the file is unusable, or null when it is fine. There are four distinct causes, and the message should name the one that applies: does not exist, is not a regular file, cannot be read, or is empty. Each message includes file.getPath(), so the error shows which path was at fault. The order matters slightly. exists() comes first so a missing file is not reported as "not a regular file", and length() == 0L comes last because length() is meaningless for the earlier cases. uploadImage calls the helper after the not-null check and returns the error Single when it gets a message. For example, uploadImage(new File("/tmp/a.png")) with no such file today starts an upload. It now fails with "Avatar file does not exist: /tmp/a.png", and nothing is uploaded or saved.

The checks run when uploadImage is called, not when the Single is subscribed. That matches how fetchImageThumbnail already reads state eagerly, and it avoids adding a deferred wrapper and another import. The catch is that a file deleted between the call and the subscription still reaches the remote source. I state this timing in the comment so no one assumes otherwise. I also extend the file's header comment with one sentence on which requests are now refused and which are rerouted, since the header describes how requests are routed.

Nothing in the public surface changes. The interface methods keep their names and signatures, and the dependency module still constructs the class from the same two sources. What callers can notice is this: blank names and unusable files now fail early with IllegalArgumentException, and a missing profile now means the remote board. That second change is the point of the work.

Tests should pin each branch. fetchImageByUrl with "", with "  " and with " Bob " should show that the first two error without touching the remote source and the third passes " Bob " through unchanged. uploadImage should be tried with a missing path, a directory, an empty temporary file and a non-empty one. The first three should error with the matching message and never call uploadAvatar or saveLeaderBoardProfile. The last should upload and save as today. An unreadable file is harder to set up portably and may need to be skipped on some systems. fetchImageThumbnail(false) with locations present should be checked with and without a profile, to confirm that the store is used only when a profile exists and the remote source is called with null otherwise.

@@ -3,7 +3,10 @@
  * local UserStateStore and the shared DataStorage singleton. Visibility changes and name lookups
  * go to the remote source, and opt-in state and profiles come from the store. An avatar upload is
  * saved locally once the server answers. The board itself is read either locally or remotely and
- * then wrapped together with the user's own profile.
+ * then wrapped together with the user's own profile. Requests that cannot be answered are refused
+ * or rerouted before they reach a source: blank names and missing or empty avatar files fail with
+ * an IllegalArgumentException, and the local board is only read when there is a profile to relate
+ * it to.
  */
 package app.data.repository;
 
@@ -61,6 +64,13 @@
    @Override
    public Single<LeaderBoardProfileDto> uploadImage(File file) {
       Intrinsics.checkNotNullParameter(file, "file");
+      // The file is checked when this method is called, not when the result is subscribed. A path
+      // that is missing, is not a regular file, cannot be read or holds no bytes is refused with an
+      // IllegalArgumentException through the returned Single, and nothing is sent or saved.
+      String problem = this.describeUnusableAvatar(file);
+      if (problem != null) {
+         return Single.error(new IllegalArgumentException(problem));
+      }
       // The upload runs first, and only when it succeeds is the returned profile saved to the
       // store; the Single then emits what the save emits. An upload error skips the save and
       // reaches the subscriber.
@@ -82,11 +92,13 @@
       DataStorage it = DataStorage.INSTANCE;
       UserState2 userState = it.getCurrentUserState();
       LeaderBoardProfileDto myProfile = (userState != null) ? userState.getLeaderBoardProfile() : null;
-      // With useFallback false and at least one legal location, profiles related to myProfile come
-      // from the store. Otherwise the remote board is loaded for the user's id, or for null when
-      // no profile is known. For example, useFallback true always goes remote, and false with an
-      // empty location list also goes remote.
-      Single leaderBoardSingle = (!useFallback && !it.getLegalLocations().isEmpty()) ? this.localDataSource.getRelatedProfiles(myProfile) : this.remoteDataSource.loadLeaderBoard((myProfile != null) ? myProfile.getUserId() : null);
+      // With useFallback false, a known profile and at least one legal location, profiles related
+      // to myProfile come from the store. Otherwise the remote board is loaded for the user's id,
+      // or for null when no profile is known. For example, useFallback true always goes remote,
+      // false with an empty location list also goes remote, and false without a profile goes
+      // remote too, since the store has nothing to relate the board to.
+      boolean readLocally = !useFallback && myProfile != null && !it.getLegalLocations().isEmpty();
+      Single leaderBoardSingle = readLocally ? this.localDataSource.getRelatedProfiles(myProfile) : this.remoteDataSource.loadLeaderBoard((myProfile != null) ? myProfile.getUserId() : null);
       LeaderBoardProfileDto finalProfile = myProfile;
       // Each emitted list is wrapped with the profile captured above. buildLeaderBoardData reads
       // user state again at that moment, so its opt-in check reflects emission time.
@@ -104,6 +116,12 @@
    @Override
    public Single<LeaderBoardProfileDto> fetchImageByUrl(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
+      // An empty or whitespace-only name cannot match any profile, so it is refused with an
+      // IllegalArgumentException through the returned Single instead of asking the server.
+      // Other names are passed on exactly as given, surrounding spaces included.
+      if (name.trim().isEmpty()) {
+         return Single.error(new IllegalArgumentException("Leaderboard name must not be blank"));
+      }
       return this.remoteDataSource.fetchByName(name);
    }
 
@@ -112,4 +130,21 @@
       UserState2 userState = DataStorage.INSTANCE.getCurrentUserState();
       return new LeaderBoardData(thumbnails, (userState == null || !userState.isLeaderBoardOptedIn()) ? null : myProfile);
    }
+
+   // Returns why the given file cannot serve as an avatar upload, or null when it can.
+   private final String describeUnusableAvatar(File file) {
+      if (!file.exists()) {
+         return "Avatar file does not exist: " + file.getPath();
+      }
+      if (!file.isFile()) {
+         return "Avatar path is not a regular file: " + file.getPath();
+      }
+      if (!file.canRead()) {
+         return "Avatar file cannot be read: " + file.getPath();
+      }
+      if (file.length() == 0L) {
+         return "Avatar file is empty: " + file.getPath();
+      }
+      return null;
+   }
 }
